Detail rows show their value at whatever length the text has, so one long description can push the other details out of sight. Tapping a row achieves nothing either: the click handler looks up the position and stops. We want long values shortened to two lines with an ellipsis at first, and a tap on a shortened row should show the whole text, with a second tap shortening it again. Rows whose value already fits should not react. Each row must keep its own state while the list scrolls, so the list stays easy to scan without hiding information.

Binding a row today does two things to its texts: it puts the label with a colon into labelView and the raw value into valueView. The adapter sets no line limit there, so unless the row layout has one of its own, a value that needs five lines takes five lines. In a list of label and value pairs that is a poor default, because one wordy entry dominates the short ones beside it.

The other half of the need is in the holder. onClick reads the position out of the view's tag into index and then ends. The header comment confirms that binding overwrites the tag with the position, so the handler already knows which row was tapped; it simply has nothing to do with that knowledge. Expanding and collapsing the value is a natural use for it, and it needs nothing from whoever creates the adapter.

I keep the expanded rows as a set of positions in the adapter rather than as a flag in the holder. A holder is reused for other positions, so a flag stored there would travel with the view and open some unrelated row after scrolling. With the set, every bind of a non-null entry works out the state from the position and writes both the line limit and the ellipsis setting each time. That matters in both directions: a view that last showed an expanded row must get the two-line limit back, and a view that was collapsed must lose it. Positions are an adequate key as long as the list is not reordered under the adapter, and they are what the tag already carries.

For a tap I first try to remove the position from the set. If it was there, the row is open and closes again. If it was not, I open it only when the text is really cut off. I could toggle every row without asking, but then a short value would be marked as expanded and rebound with no visible difference apart from a possible flicker from the change animation, and the next tap would be spent undoing something the user never saw. Counting characters would be cheaper than asking the layout, but it would be wrong on other screen widths and font sizes. TextView's own Layout knows the answer: if the last laid-out line has a positive ellipsis count, something is hidden. The layout can be null before the view has been measured, and I treat that as not truncated.

After a change of state I call notifyItemChanged for that position instead of altering the tapped views directly. Binding then stays the only place that decides how a value is shown, and the list gets the chance to measure the row again at its new height.

Take a row at position 3 whose value wraps to five lines at the current width. Under the present lines the text is set in full and a tap only assigns 3 to index. With the change the row first shows two lines ending in an ellipsis. A tap finds that 3 is not in the set, sees the ellipsis, adds 3 and rebinds, and the limit becomes Integer.MAX_VALUE with no ellipsis, so all five lines appear. Another tap removes 3 and the row goes back to two lines.

Now take a row with label "Type" and value "Public holiday", on a width where that fits on one line. It reads "Type:" and "Public holiday" both before and after the change. A tap finds no ellipsis, so the set stays empty and nothing is rebound.

The constructor keeps its signature, so InfoAdapter, which builds this adapter from a context and item.getDetails(), compiles as it does now. The expanded state lives in the adapter instance, so a freshly created one starts with every long value shortened. If InfoAdapter creates a new one each time it binds an entry, which is probable, open rows close when that entry is bound again; I accept that as a reasonable reset. One thing still has to be checked in the row layout: if it forces the value onto a single line, raising the line limit alone might not unfold the text.

Tests should pin down that a long value starts at two lines, that one tap opens it and a second closes it, and that a tap on a short value leaves the row alone. The most valuable case is reuse: expand one position, bind the same holder to another, and check that the limit is two lines again, then bind it back and check that the full text returns. These need a real text layout, so they belong in an instrumented test rather than a plain unit test.

@@ -3,10 +3,14 @@
  * same layout for each row. A null list is replaced by an empty one, so getItemCount returns zero.
  * The view's tag first carries the view type into the holder's constructor, and binding then
  * overwrites it with the position.
+ * Long values start out shortened to a few lines; tapping such a row shows the whole value, and
+ * tapping it again shortens it.
  */
 package app.calendar.adapter;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +23,16 @@
 import holiday.HolidayData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DetailAdapter extends RecyclerView.Adapter<DetailAdapter.DetailViewHolder> {
+    // Number of lines a value may take until its row is tapped.
+    private static final int COLLAPSED_LINES = 2;
     List<HolidayData.DetailItem> items;
+    // Positions of the rows that show their whole value. Kept here because holders are recycled.
+    private final Set<Integer> expandedPositions = new HashSet<>();
     public DetailAdapter(Context context, List<HolidayData.DetailItem> items){
         this.items=items;
         if(items==null){
@@ -60,6 +70,37 @@
         // A colon is appended to the label, so a label "Type" is displayed as "Type:".
         holder.labelView.setText(item.getLabel()+":");
         holder.valueView.setText(item.getValue());
+        applyLineLimit(holder.valueView, expandedPositions.contains(position));
+    }
+    /**
+     * Sets the line limit in both directions, since a recycled view still has the limit of the row
+     * it showed before.
+     */
+    private void applyLineLimit(TextView view, boolean expanded) {
+        view.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        view.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+    /**
+     * Closes an expanded row, or expands a row whose value is cut off. A row whose value already
+     * fits is left alone.
+     */
+    private void toggleExpanded(DetailAdapter.DetailViewHolder holder, int position) {
+        if (expandedPositions.remove(position)) {
+            notifyItemChanged(position);
+            return;
+        }
+        if (isTruncated(holder.valueView)) {
+            expandedPositions.add(position);
+            notifyItemChanged(position);
+        }
+    }
+    private boolean isTruncated(TextView view) {
+        Layout layout = view.getLayout();
+        // There is no layout until the view has been measured.
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
     }
     @Override
     public int getItemCount() {
@@ -78,6 +119,7 @@
         @Override
         public void onClick(View v) {
             int index = (Integer) v.getTag();
+            toggleExpanded(this, index);
 
         }
     }
